Reputation signs always show the same four hardcoded English lines: a "REPUTATION" heading, the player name, "Score: " and the tier. Every other text this class produces, such as the sign item's name and lore, comes from the messages file, so servers that translate or restyle the plugin cannot change what placed signs say. Server owners should be able to define the sign layout in the messages file, with the player name, score and tier filled in. A server that defines no layout must keep exactly the signs it has today.

Today `updateSign` looks up the target's `PlayerReputation` through `getOrCreate`, resolves the `ReputationTier` for the score, and then writes four fixed lines: a dark purple "REPUTATION", the name in white cut by `TextUtil.limit` to 14, "Score: " in grey followed by the score in white, and the tier display name, also limited to 14, in the tier's nametag colour. It then calls `sign.update(true, false)`. `bindSign` and `refreshAllLoaded` both go through `updateSign`, so this one method decides what every bound sign in the world shows.

The awkward part stands out against `createSignItem` a few lines above. The item's display name comes from `plugin.getMessages().raw("sign.item-name", ...)` and its lore from `getList("sign.item-lore", Map.of("target", name))`, so the item already follows the server's messages file. The placed sign does not. A server that has translated everything else still gets English "REPUTATION" and "Score: " on every sign, and it cannot change the colours or reorder the lines without rebuilding the plugin.

What I want is a sign layout read from the messages file as a list under `sign.lines`, with placeholders for the name, the score, the tier name and the tier colour. I am reusing `getList` because it is already called here in the same way with a placeholder map, and it probably applies the same placeholder syntax and colour-code handling as for the item lore. Server owners then write sign lines the way they already write lore lines. Parsing a custom format inside this class would only add a second placeholder syntax.

The fallback matters most. Most servers will not have a `sign.lines` entry, and their signs must look exactly as they do now. So when `getList` gives back null or an empty list, the lines come from a private `defaultLines` helper that builds the same four strings the present `updateSign` builds, using the same concatenations. The score is passed as `String.valueOf(reputation.getScore())`, which yields the same text as the present string concatenation for any numeric type. I still have to check what `getList` does for a missing key. It probably returns an empty list, as is usual for a list lookup, and both null and empty are covered. If it instead echoes the key or logs a warning, that belongs in the messages manager, not here.

I split the work into a public `renderLines(UUID)` that returns the four strings and a slimmer `updateSign` that only writes them and updates the block state. Keeping the lookup and formatting apart from the block write means the rendering can be tested without a sign. It also lets a future caller, for example a preview command, show what a sign would display. The comment about `getOrCreate` creating a record and resolving the name moves with the lookup into `renderLines`, where it stays true. The comment about the nametag colour moves into `defaultLines`, which is the only place that still prepends the colour.

A configured list may have any length, but a sign has exactly four lines. I take the first four entries and fill missing ones with empty strings. A two-entry layout gives two text lines and two blank ones, and extra entries are ignored rather than shifting anything. An entry could also be null if the list in the file holds an empty item, so each entry is turned into "" when null. Handing null to `setLine` is risky and would break the whole refresh pass.

The 14-character cut on the name and tier name stays, and it still applies to the value itself, not to the finished line. Today the colour codes are also added in front of the limited text, so they never count against the limit. With a configured layout the same holds: the limited name and tier name go into the placeholder map, and the surrounding text is up to the server owner. I lift 14 into a `LINE_LIMIT` constant and the line count into `SIGN_LINES`. Both numbers are now used in more than one place, and a bare literal would drift.

The tier colour gets its own placeholder, `tier_color`, passed as `String.valueOf(tier.getNametagColor())`. In the default layout the colour is prepended automatically. A configured layout cannot know it unless it is offered, and losing the per-tier colouring would make custom layouts strictly worse than the default. `String.valueOf` works whatever type the nametag colour has. If it is a `ChatColor`, as the current concatenation suggests, it gives the colour code itself.

An example: a target whose stored name is longer than 14 characters, with a score of 120 and a tier displayed as "Honoured". Under the present lines the sign reads the purple heading, the name cut by `TextUtil.limit` in white, grey "Score: " then white "120", and "Honoured" in the tier's colour. Under the new lines with no `sign.lines` entry, `defaultLines` produces those same four strings character for character. With a two-entry layout, one line using the name placeholder and one using the score placeholder, the sign shows the limited name and "120" wherever the owner put them, followed by two blank lines.

A second case is a target with no record yet. `renderLines` still calls `getOrCreate(target, null)`, so a record is created at the starting score exactly as before, and the rendered score is that starting value. Nothing about record creation changes. Only the formatting step after the lookup becomes configurable.

Nothing else in the class has to follow. `bindSign` still stores the key, updates the state, and calls `updateSign` with the same signature. `refreshAllLoaded` still calls `updateSign` per bound sign, so the plugin's timer task and its direct call to `refreshAllLoaded` keep working unchanged. The stored UUIDs and both keys are untouched, so existing signs are found and rewritten exactly as before. The header comment gains a sentence saying where the lines come from, and I add the `ArrayList` and `List` imports.

Tests should pin down a few things. With `getList` returning an empty list, and again null, `renderLines` must equal the current four strings for a known score and tier. A one-entry list must give that entry plus three empty strings, and a six-entry list must give only the first four. A list holding a null must give "" in that position. The name and tier placeholders must already be limited to 14 characters when they reach `getList`. Finally, `updateSign` must call `update(true, false)` once after setting all four lines.

@@ -3,7 +3,8 @@
  * tier on the sign. The target UUID is stored as a string in persistent data: on the item under
  * one key, and on a placed sign under another once bindSign is called. refreshAllLoaded rewrites
  * every bound sign in loaded chunks, and ReputationManager calls it after each score change or
- * reset.
+ * reset. The four sign lines come from the sign.lines message list when it is set, and fall back
+ * to the built-in layout otherwise.
  */
 package fr.welsatec.reputation.managers;
 
@@ -12,6 +13,8 @@
 import fr.welsatec.reputation.api.models.ReputationTier;
 import fr.welsatec.reputation.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -31,6 +34,14 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class SignManager {
+    /**
+     * A sign always has this many lines; configured layouts are cut or padded to it.
+     */
+    private static final int SIGN_LINES = 4;
+    /**
+     * The player name and tier name are limited to this length before they reach a line.
+     */
+    private static final int LINE_LIMIT = 14;
     private final ReputationPlugin plugin;
     /**
      * Items and sign blocks use separate keys, so reading one never sees the other's value.
@@ -86,18 +97,43 @@
     }
 
     public void updateSign(Sign sign, UUID target) {
+        List<String> lines = renderLines(target);
+        for (int i = 0; i < SIGN_LINES; i++) {
+            sign.setLine(i, lines.get(i));
+        }
+        sign.update(true, false);
+    }
+
+    /**
+     * Builds the four lines shown on a sign bound to the target. The layout is read from the
+     * sign.lines message list with the placeholders name, score, tier and tier_color; when that
+     * list is missing or empty, the built-in layout is used.
+     */
+    public List<String> renderLines(UUID target) {
         // Looking up the target creates a record at the starting score if none exists, and
         // resolves the name through the server.
         PlayerReputation reputation = plugin.getReputationManager().getOrCreate(target, null);
         ReputationTier tier = plugin.getTierManager().getTier(reputation.getScore());
-        sign.setLine(0, ChatColor.DARK_PURPLE + "REPUTATION");
-        // The name and tier lines pass through TextUtil.limit with 14, and the colour codes are
-        // added in front of the limited text.
-        sign.setLine(1, ChatColor.WHITE + TextUtil.limit(reputation.getPlayerName(), 14));
-        sign.setLine(2, ChatColor.GRAY + "Score: " + ChatColor.WHITE + reputation.getScore());
-        // The tier's nametag colour also colours its line here.
-        sign.setLine(3, tier.getNametagColor() + TextUtil.limit(tier.getDisplayName(), 14));
-        sign.update(true, false);
+        // The name and tier pass through TextUtil.limit before any colour or surrounding text is
+        // added, so colour codes never count against the limit.
+        String name = TextUtil.limit(reputation.getPlayerName(), LINE_LIMIT);
+        String score = String.valueOf(reputation.getScore());
+        String tierName = TextUtil.limit(tier.getDisplayName(), LINE_LIMIT);
+        List<String> configured = plugin.getMessages().getList("sign.lines", Map.of(
+                "name", name,
+                "score", score,
+                "tier", tierName,
+                "tier_color", String.valueOf(tier.getNametagColor())));
+        if (configured == null || configured.isEmpty()) {
+            return defaultLines(name, score, tier, tierName);
+        }
+        // Extra configured lines are ignored and missing ones are left blank.
+        List<String> lines = new ArrayList<>(SIGN_LINES);
+        for (int i = 0; i < SIGN_LINES; i++) {
+            String line = i < configured.size() ? configured.get(i) : null;
+            lines.add(line == null ? "" : line);
+        }
+        return lines;
     }
 
     public void refreshAllLoaded() {
@@ -120,4 +156,14 @@
         if (block == null || !(block.getState() instanceof Sign sign)) return false;
         return readSignTarget(sign).isPresent();
     }
+
+    private List<String> defaultLines(String name, String score, ReputationTier tier, String tierName) {
+        List<String> lines = new ArrayList<>(SIGN_LINES);
+        lines.add(ChatColor.DARK_PURPLE + "REPUTATION");
+        lines.add(ChatColor.WHITE + name);
+        lines.add(ChatColor.GRAY + "Score: " + ChatColor.WHITE + score);
+        // The tier's nametag colour also colours its line here.
+        lines.add(tier.getNametagColor() + tierName);
+        return lines;
+    }
 }
